The server dependencies reported for a UI model cover only the declared parameter and return types of the server methods. Parameter default values go back as raw objects, and no type spec is ever derived from them. A default value that names a type, or whose value carries a type, therefore never shows up among the dependent types of the server interface. Consumers that need that set must redo the expansion themselves. We want an opt-in way for the collector to report those types as well. Today's default results must stay exactly as they are.

Today getServerDependencies walks the server interface of a ModuleData model and fills two sets. For every method signature it expands each allowed parameter type and each return type with IG5Type.getInnerSpecs and puts the specs into dependentTypes. Every entry of paramsDefaultValues goes into dependentValues untouched. The Javadoc says the same: parameter and return types are expanded to specs, while default values are kept as raw objects. No path in that method turns a default value into a type spec.

That leaves a gap for default values that are themselves about types. Take an ImageValues.TypeReference with a non-null typeSpec as a default. The server interface then plainly depends on that spec, yet it appears only as an opaque object in the value set. A caller that wants the full type closure of the server side has to reproduce what collectObjectSpecs already does: recognise TypeReference, G5TypeSet and IG5Type, and fall back to G5Types.tryGetTypeFromObject. That is duplicated logic in a place that cannot reach the private helper.

I don't want to change the default behaviour. The class is bound as the UiModelProvider through the injected constructor and is also built by a factory with the two-argument constructor. Whatever reads the pair today may rely on dependentTypes holding only declared parameter and return types. So the expansion becomes an option, off by default, and both existing construction paths keep producing exactly what they produce now.

The option lives in a final boolean field set at construction. The injected two-argument constructor delegates to a new three-argument one and passes false. That keeps the @Inject signature and the factory's call intact. Everything else in the class is immutable already, so a mutable setter would be out of place. Instead there is a small method that returns a collector configured the other way. It shares the same resolver and type provider and hands back this when the setting already matches, so callers holding an injected instance can switch without reaching into DI.

I also weighed moving type-like default values out of dependentValues and into dependentTypes only. That would quietly shrink the value set for existing callers even with the option on, and it would lose the raw value, which a caller may still need. It also contradicts what the value set promises. So with the option on, each default value is still added to dependentValues first, and then its specs are added to dependentTypes as well. With the option off the loop does exactly what it does now.

For the expansion itself I reuse collectObjectSpecs rather than writing a narrower helper. It already covers the cases that matter: null, a TypeReference with a spec, a G5TypeSet, a bare IG5Type, and a plain value whose type G5Types can derive. A second, slightly different classification would be a trap. The module image walk in this class probably already feeds parameter defaults through the same helper, so both views of a model would then agree on what a default value contributes.

Example one is a server method with a single parameter of some type P and a TypeReference default whose typeSpec is S. With the current lines, dependentTypes holds the inner specs of P and dependentValues holds the TypeReference. With the new lines and the option off, the result is identical. With the option on, dependentValues still holds the TypeReference, and dependentTypes holds the inner specs of P plus S. The TypeReference branch of collectObjectSpecs returns exactly that one spec in an immutable set, which addAll only reads.

Example two is a plain default value, say a number. With the option on, collectObjectSpecs asks G5Types.tryGetTypeFromObject for a type. If it gets one, the inner specs of that type join dependentTypes. If it gets null, nothing joins. The value itself still lands in dependentValues either way.

Edge cases follow from collectObjectSpecs' contract. A null default still goes into dependentValues as before, since HashSet accepts null, and it contributes no specs because the helper returns an empty set for null. A TypeReference whose typeSpec is null skips the first branch and goes through the remaining checks, as that helper's Javadoc states. A G5TypeSet default contributes the inner specs of each member type. Duplicates across methods collapse because dependentTypes is a HashSet.

A model that is not a ModuleData still returns early with two empty sets, regardless of the option. The early return sits before the loop and does not read the flag. The rtmdSnapshot argument is just passed through to collectObjectSpecs, exactly as the other callers of that helper do.

Two comments have to change with the code. The Javadoc of getServerDependencies now describes the default and mentions the opt-in expansion, so it no longer claims that default values are always and only raw objects. The Javadoc of collectObjectSpecs gains a sentence saying it also serves the server default values when the option is on. Otherwise a later reader might narrow it for module images alone without noticing the second user. The new field gets its own short comment explaining what it switches.

Nothing else moves. loadModel, getDependentTypes, getEmptyModel and the shared EMPTY instance are untouched. The order in which entries are added within a method signature is unchanged for types and values alike. Parameter types are still expanded one allowed type at a time and return types likewise. The typeProvider field keeps being stored as before and is simply passed along by the new method.

Tests should pin down the default first. A collector from the two-argument constructor must return exactly the same pair as today for a model whose server interface has a TypeReference default, a plain default and a null default. With the option enabled, the same model must give the TypeReference's spec in dependentTypes, while dependentValues still holds all three raw values including null.

Further tests should cover a G5TypeSet default expanding to its members' inner specs, and a non-ModuleData model giving two empty sets in both modes. The toggle method should be checked too: asking for the current setting returns the same instance, and asking for the other setting returns a distinct collector that behaves accordingly.

@@ -41,11 +41,41 @@
   private final ModelResolver resolver;
   private final TypeProvider typeProvider;
 
+  /**
+   * When set, getServerDependencies() also reports the type specs of the server methods' parameter
+   * default values, in addition to the raw values themselves. Off by default.
+   */
+  private final boolean serverDefaultValueTypes;
+
   @Inject
   ModelSpecCollector(ModelResolver resolver, TypeProvider typeProvider) {
 
+    this(resolver, typeProvider, false);
+  }
+
+  /**
+   * Creates a collector that can also expand the default values of the server interface into type
+   * specs. Passing false gives the same results as the injected constructor.
+   */
+  ModelSpecCollector(ModelResolver resolver, TypeProvider typeProvider, boolean serverDefaultValueTypes) {
+
     this.resolver = resolver;
     this.typeProvider = typeProvider;
+    this.serverDefaultValueTypes = serverDefaultValueTypes;
+  }
+
+  /**
+   * Returns a collector with the same resolver and type provider whose getServerDependencies()
+   * expands default values into type specs as requested. Returns this collector when the setting
+   * already matches.
+   */
+  public ModelSpecCollector withServerDefaultValueTypes(boolean enabled) {
+
+    if (enabled == serverDefaultValueTypes) {
+      return this;
+    }
+
+    return new ModelSpecCollector(resolver, typeProvider, enabled);
   }
 
   @Override
@@ -157,7 +187,8 @@
 
   /**
    * Null and unrecognised values give an empty set. A TypeReference whose typeSpec is null skips
-   * the first branch and goes on to the later checks.
+   * the first branch and goes on to the later checks. Besides the module images, this also expands
+   * the server default values in getServerDependencies() when that option is on.
    */
   private Set<G5TypeSpec> collectObjectSpecs(Object value, RtMetadataSnapshot rtmdSnapshot) {
 
@@ -200,7 +231,9 @@
 
   /**
    * Covers only the server interface of the model. Parameter and return types are expanded to
-   * specs, but default values are kept as raw objects.
+   * specs, and default values are kept as raw objects. When the collector was created with server
+   * default value types enabled, each default value also adds the specs it refers to or derives,
+   * while still being reported as a raw value.
    */
   @Override
   public Pair<Set<G5TypeSpec>, Set<Object>> getServerDependencies(UiModel model, RtMetadataSnapshot rtmdSnapshot) {
@@ -228,6 +261,12 @@
 
       for (var defaultValue : methodSignature.paramsDefaultValues) {
         dependentValues.add(defaultValue);
+
+        // With the option on, a default value also contributes its type specs, expanded the same
+        // way collectObjectSpecs() expands any image value. A null default adds no specs.
+        if (serverDefaultValueTypes) {
+          dependentTypes.addAll(collectObjectSpecs(defaultValue, rtmdSnapshot));
+        }
       }
     }
 
